Links that leave the page's own site are handled badly in the web page screen. A link to another web site loads inside the screen, under a title that still names our own page, and without our request headers. A link with a non-web scheme, such as a telephone or mail link, cannot be loaded by the WebView at all. It ends in the error and retry view and writes an error log entry, though nothing is wrong with the network. Other sites should open in the browser, and other schemes in the app that handles them. The screen should keep showing its own content.

Today the WebViewClient's shouldOverrideUrlLoading makes one decision. If the link shares scheme and host with the activity's starting url, it is loaded again with loadUrl and the HeaderUtil headers and the method returns true. Otherwise it returns false. Returning false means the WebView loads the link itself, whatever the link is. The class comment at the top of the file states the same rule: "other links are left to the WebView".

That rule has two bad outcomes, and they differ in how bad they are. The first covers web links to another host. An https link to any other site loads inside this activity. The title bar still shows the title chosen from the "webview_from" extra, such as the common-problem or agreement title, and the left button still walks back through the WebView history. The user ends up reading a foreign site inside a screen that claims to be something else. Its requests carry no custom headers, which is right for a foreign site, but it shows the site belongs somewhere else.

The second outcome covers links whose scheme the WebView cannot load: telephone, mail, market links and the like. Suppose a help page offers a contact link "tel:" followed by a number. isSameOrigin compares "tel" with "https", gets false, and the method returns false. The WebView then tries to navigate to it and fails. Because that navigation is a top-level one, it probably arrives in onReceivedError with isForMainFrame true. The handler then calls showLoadError, which puts the retry view over the page. It also writes an "rp.error.webview" log entry that records the activity's url, not the link. A working page becomes an error screen, and retry only reloads the starting page. With the new rule the same "tel:" link resolves to the scheme "tel". That is neither a web scheme nor one the WebView renders, so it goes to the system in an ACTION_VIEW intent and the method returns true. The dialer opens and the page stays as it was.

For the other example, take an https link to another host. Today it returns false and loads in place. With the new rule isSameOrigin is still false, the scheme is "https", and the link is handed to the browser. If a browser takes it, the method returns true and the WebView does nothing. If none does, openExternally returns false. shouldOverrideUrlLoading passes that false straight back, so the WebView loads the link itself, as it does today. On a stripped-down device a web link therefore never becomes a dead tap.

I keep the same-origin branch exactly as it is and keep it first. It still compares against RPWebViewActivity.this.url, the starting page, so links within our own site still reload with headers and still enter the WebView history. The comment in onBackPressed depends on that and stays true. Only the branch for everything that is not same-origin changes.

I need the lower-case scheme of the link in more than one place, so a small static helper takes it from Uri.parse. It returns null for an empty or scheme-less address and lower-cases with Locale.US. With the US locale a device language such as Turkish cannot change the spelling of "http". The WebView normally hands absolute addresses to this callback, so a null scheme should be rare. When it happens, the safe choice is the old behaviour of leaving the link to the WebView.

Some schemes the WebView renders perfectly well and no outside app should get: about, data, javascript and blob. These go in a static array, and a helper checks the scheme against it, with null counting as inline too. These links still return false, so pages that build content in the browser engine behave as they do now. I prefer an explicit short list to the reverse, a list of schemes to send out. Schemes for other apps are open-ended and vary by device. The set the engine handles itself is small and stable.

Launching goes through one method that builds an ACTION_VIEW intent with the parsed Uri and CATEGORY_BROWSABLE. It calls startActivity and catches ActivityNotFoundException, returning false in that case. I considered asking resolveActivity on the package manager first. On newer platform versions package visibility rules can make that query return null while a handler really exists, so trying the launch and catching the failure is more reliable. Adding the browsable category keeps the launch to the apps that agree to be opened from web links, which is what a tap in a page should mean. I do not parse "intent:" addresses into full intents. Such a link just goes out as a plain view intent like any other unknown scheme, and nothing handles it in a special way.

For a non-web scheme, the method returns true even when no app takes the link. The alternative, returning false, would send it back to the WebView, and that is the failure that shows the error view today. Doing nothing on the tap is the lesser harm. I would have liked a short message in that case. The only messages this class already uses are the title strings and the no-network message, though, and none of them fits. Adding a resource is outside this class, so the tap stays silent.

The new code needs imports for Intent and ActivityNotFoundException from android.content, and for java.util.Locale. They go into the existing groups in alphabetical order. Nothing the activity exposes changes. RPRedPacketActivity still starts it with an Intent and the "webview_from" extra, and handleExtras, the four page addresses, the retry path and the back handling are not touched. The top-of-file comment has to change, because "other links are left to the WebView" becomes false. I rewrite that sentence to describe the three routes: browser for other sites with the WebView as fallback, the WebView for schemes it renders itself, and the system for the rest. The comment inside shouldOverrideUrlLoading about loading without headers moves to the fallback case, where it still holds.

I leave onReceivedError alone. Once unknown schemes no longer reach the WebView, it fires only for real page failures, which is what its comment promises. Sub-resource failures still return early, as before.

Some edge cases remain. A same-host link over http while the starting page is https fails isSameOrigin on the scheme. It is a web scheme, so it now goes to the browser, where today it loads in place without headers. That fits the rule that this screen shows only its own origin. A link with upper-case scheme letters, such as "HTTPS://", is lower-cased before the check, so it is treated like any https link. A server-side redirect inside a same-origin load may or may not pass through this callback depending on the platform version. If it does, a redirect to a foreign host opens the browser. That seems acceptable for these pages.

A test should pin down several cases. A same-origin https link is loaded with the headers and returns true. An https link to another host returns true when a browser takes it, and false when the launch throws ActivityNotFoundException. A "tel:" or "mailto:" link returns true in both cases and never reaches onReceivedError. "about:blank" and "data:" addresses return false. A Robolectric-style test that records started activities and checks the action and category of the intent would cover most of this without a device.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page in a WebView, picked by the integer extra "webview_from", and sends the
  * headers from HeaderUtil with every load the activity starts. Links with the same scheme and host
- * as that page are loaded again through loadUrl with those headers; other links are left to the
- * WebView. When a page starts, the loading view and progress bar are hidden. A main-frame error
+ * as that page are loaded again through loadUrl with those headers. Web links to other sites open
+ * in the browser, or in the WebView when no browser takes them; schemes the WebView renders itself
+ * stay with it, and any other scheme is handed to the app on the device that handles it. When a
+ * page starts, the loading view and progress bar are hidden. A main-frame error
  * shows a retry view and writes an error log entry, and back steps through the WebView's history
  * before leaving.
  */
 package com.easemob.redpacketui.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.easemob.redpacketui.widget.RPTitleBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RPWebViewActivity extends RPBaseActivity {
@@ -43,6 +48,10 @@
      * The empty map only lasts until initViews replaces it with the HeaderUtil headers.
      */
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * Schemes the WebView renders by itself; links using them are never sent to another app.
+     */
+    private static final String[] INLINE_SCHEMES = {"about", "data", "javascript", "blob"};
     
     @Override
     protected void handleExtras(Bundle extras) {
@@ -183,6 +192,51 @@
                 && targetUri.getHost().equalsIgnoreCase(baseUri.getHost());
     }
     
+    /**
+     * Returns the lower-case scheme of an address, or null when it is empty or has no scheme.
+     */
+    private static String schemeOf(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+    
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+    
+    /**
+     * A missing scheme counts as inline, so such links stay with the WebView as they always did.
+     */
+    private static boolean isInlineScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inline : INLINE_SCHEMES) {
+            if (inline.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hands an address to whatever app on the device views it. Returns false when no app accepts
+     * it, so the caller can decide what to do instead.
+     */
+    private boolean openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
     @Override
     public void onBackPressed() {
         // Pages reached through same-origin links are in the WebView history, so back returns to
@@ -219,8 +273,22 @@
                 view.loadUrl(url, headers);
                 return true;
             }
-            // Returning false lets the WebView load the link itself, without the custom headers.
-            return false;
+            String scheme = schemeOf(url);
+            // Addresses the WebView renders by itself stay with it, as before.
+            if (isInlineScheme(scheme)) {
+                return false;
+            }
+            if (isWebScheme(scheme)) {
+                // Pages of other sites open in the browser, so the title bar and back button keep
+                // describing this activity's own page. When no browser takes the link, returning
+                // false lets the WebView load it itself, without the custom headers.
+                return openExternally(url);
+            }
+            // Any other scheme (telephone, mail, market and so on) belongs to another app. The
+            // WebView cannot load it, so the link is consumed even when no app takes it, which
+            // keeps the current page instead of turning it into the error view.
+            openExternally(url);
+            return true;
         }
         
         @Override
